A warranty order crashes the app when the server leaves out one of its lists, or sends null for it. Gson accepts JSON in which "items", "warranty_files" or "warranty_times" is absent or null, but it leaves null in a property declared as a non-null List. The first code that uses that list then fails, far from the parsing. Such an order should parse with an empty list in each of those places. The public properties, the handling of all other fields, the JSON written out and the parcel layout should stay as they are.

The warranty order class declares services, _images and customerSelectedDates as non-null lists, and each one is bound to a JSON key by @SerializedName. The declaration promises that a list is always there. Gson does not honour that promise, because it knows nothing of Kotlin's nullability and fills the fields by reflection. By contrast, _note and violation are declared nullable, so an absent value is already expected for those two.

The cause lies in how Gson builds the object. The primary constructor has required parameters, and Gson needs a no-argument constructor to go through ordinary construction. Without one, it allocates the instance directly and then sets only the fields whose keys it meets. A key that never appears leaves its field null, and a key with an explicit null also stores null. Kotlin's parameter checks never run, so parsing reports success and the failure surfaces later.

Take an order whose JSON has two entries under "items", one under "warranty_times" and no "warranty_files" key. Today it parses, services has two elements, and _images is null behind the type List<WarrantyFile>. Anything that maps over _images then throws a NullPointerException. Parcelling is exposed too: the header comment says the lists are size-prefixed, and a null list has no size to write. With the new reading step, _images is an empty list and the other two lists hold the same entries as before.

The second case is "warranty_times": null. Today customerSelectedDates becomes null, and a search through it for the selected entry throws. After the change the null is replaced by an empty array before the fields are filled, so customerSelectedDates has size 0. An order without any proposed time is then simply one in which nothing is selected, which callers can already express with an empty list.

The file suggests another solution through _note: a private nullable constructor property with a public getter that supplies the fallback. That would suit _images, which is already private, but services and customerSelectedDates are public properties of a data class. Renaming their constructor parameters would break callers that use named arguments or copy with those names, and private properties would also make their component functions private. Default values of emptyList() do not help either, since the other required parameters still prevent a no-argument constructor and Gson would still store an explicit null.

I therefore repair the JSON before the fields are filled. A TypeAdapterFactory attached to the class with @JsonAdapter reads the order as a JsonElement, puts an empty JsonArray under each list key that is absent or null, and hands the tree to the delegate adapter that Gson would otherwise use. The constructor signature stays the same and the non-null types become true for parsed orders. Because the annotation sits on the class, it takes effect wherever Gson resolves the adapter itself, including when the order is nested in a response wrapper. An adapter registered explicitly for this type on the Gson instance would still take precedence, and I should check that none exists.

The factory and the field annotations must agree on the three key names. If each held its own literals, a later rename in one place would quietly bring the null back. I move "items", "warranty_files" and "warranty_times" into private constants and use them in both places. The strings keep their values, so the server contract does not move.

The substitution must stay narrow. It touches only those three keys, so a missing id or reference is treated as it is now, and violation can still be null. A list key with a value of the wrong kind, such as an object under "items", is not replaced: it reaches the delegate, which rejects it. If the whole order is not a JSON object, the tree also goes to the delegate untouched. A null order is covered by the default null-safe behaviour of @JsonAdapter. Writing passes straight to the delegate, so the JSON produced stays the same.

There are two costs. The order is held briefly as a JSON tree instead of being streamed, which is acceptable for a single details object. Parse errors inside the order now arise while reading that tree, so the position in an exception message can differ from today's. The repository returns this class inside an ApiResult, and I do not expect it to depend on that text. If release builds are shrunk, the rules should also be checked to confirm that they keep the factory's constructor, since Gson creates it by reflection.

A test should parse an order with each list key absent and again with each key null, and assert that services, images and customerSelectedDates are empty. An order with all three lists filled should keep every entry in sequence. One more case should send an object under "items" and expect a JsonSyntaxException, so that the fallback never hides malformed data. A parcel round trip of an order parsed without lists would confirm that the original crash is gone on that path as well.

@@ -4,19 +4,68 @@
  * image paths, a non-null note, a start time taken from the selected customer date, and whether
  * that date is still unconfirmed. The parcel constructor must read fields in exactly the order
  * writeToParcel writes them: strings, the nested order, enum names, size-prefixed lists, then a
- * 0/1 flag for the optional violation.
+ * 0/1 flag for the optional violation. A list whose key is absent or null in the JSON is read as
+ * an empty list.
  */
 package com.soltalin.marafeq.warranty.details.data
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import kotlinx.parcelize.parcelableCreator
 import com.soltalin.marafeq.order.details.data.MarafeqOrderDetails
 import com.soltalin.marafeq.order.list.data.MarafeqOrderType
 import com.soltalin.marafeq.warranty.common.WarrantyTime
 import java.time.LocalDateTime
 
+private const val SERVICES_KEY = "items"
+private const val IMAGES_KEY = "warranty_files"
+private const val DATES_KEY = "warranty_times"
+
+private val LIST_KEYS = listOf(SERVICES_KEY, IMAGES_KEY, DATES_KEY)
+
+/**
+ * Gson fills the fields by reflection, so a list whose key is absent or null in the JSON would end
+ * up as null behind its non-null type. This factory puts an empty array under such a key before
+ * the usual adapter reads the order.
+ */
+internal class WarrantyOrderListsAdapterFactory : TypeAdapterFactory {
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val orderAdapter = gson.getDelegateAdapter(this, type)
+        val elementAdapter = gson.getAdapter(JsonElement::class.java)
+
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T) {
+                orderAdapter.write(out, value)
+            }
+
+            override fun read(reader: JsonReader): T {
+                val json = elementAdapter.read(reader)
+                if (json is JsonObject) addMissingLists(json)
+                return orderAdapter.fromJsonTree(json)
+            }
+        }
+    }
+
+    private fun addMissingLists(order: JsonObject) {
+        LIST_KEYS.forEach { key ->
+            val list: JsonElement? = order.get(key)
+            if (list == null || list.isJsonNull) order.add(key, JsonArray())
+        }
+    }
+}
+
+@JsonAdapter(WarrantyOrderListsAdapterFactory::class)
 data class MarafeqWarrantyOrderDetails(
     @SerializedName("id")
     val id: String,
@@ -28,13 +77,13 @@
     val type: MarafeqOrderType,
     @SerializedName("status")
     val status: WarrantyOrderStatus,
-    @SerializedName("items")
+    @SerializedName(SERVICES_KEY)
     val services: List<WarrantyService>,
     @SerializedName("details")
     private val _note: String?,
-    @SerializedName("warranty_files")
+    @SerializedName(IMAGES_KEY)
     private val _images: List<WarrantyFile>,
-    @SerializedName("warranty_times")
+    @SerializedName(DATES_KEY)
     val customerSelectedDates: List<WarrantyTime>,
     @SerializedName("violation")
     val violation: Violation?
